A company value entry can show only one text. Collapsed and expanded states get the same description, so editors who want a short teaser on the collapsed entry have no way to give one. Let an entry carry an optional short text that replaces the description while it is collapsed, with the full description returning on expansion. Such an entry must always offer its toggle, even if the caller hasn't asked for one, or the full text is unreachable. A short text identical to the description, or none, should display as today. The entry's comparison and printed form should include the new text.

The model holds one description, and both binding paths treat it as independent of the expansion flag. bindTo hands the view the toggle flag, the title, the description and then the expansion, each read straight from its own field. Nothing there lets the expansion flag influence which text goes out. A caller that wants a teaser would have to swap the description itself on every toggle and also remember to force the toggle on.

That workaround is awkward because the two rules belong together. If the collapsed entry shows a teaser, the reader can reach the rest only by expanding, so the toggle stops being optional. The model knows the expansion flag, the description and the toggle flag, so it is the natural place to settle both questions. I want callers to state the two texts once and leave the choice to the model.

The new text gets its own nullable holder of the same d0_2 type the title and description use, with a builder method in the same style: call onMutation, store, return this. The one difference is null. The description builder wraps whatever it is given, while here null has to mean that there is no collapsed text, so I store null rather than a holder around null. Passing null later therefore removes the text. An empty string is kept as a real text, which gives an entry that shows no description until it is opened.

Three small private methods carry the rule. One says whether a collapsed text exists that differs from the description, one picks the holder on display, and one says whether the toggle is offered. Both binding paths ask the same methods, so they cannot drift apart. Writing the condition inline in bindTo and again in e would mean keeping two copies of it in step, with the previous model needing the same evaluation as well.

I considered overwriting the description field inside the builder instead. That fails because the builder calls can come in any order: the expansion flag may be set after the texts, and the full description would be lost by then. Choosing at bind time has no such dependence. I also considered setting the stored toggle flag to true when a collapsed text arrives, but then clearing the text could not restore what the caller asked for. Deriving the answer keeps the caller's flag intact.

Take an entry with the description "Work from anywhere up to sixty days a year", the collapsed text "Remote friendly", a false toggle flag and a false expansion flag. Without a place for the teaser, bindTo today calls setNeedsShowToggle with false and setDescription with the long sentence. With the new rule it calls setNeedsShowToggle with true and setDescription with "Remote friendly". The title and the expansion value are passed exactly as before, and the order of the calls is unchanged.

Now let the same entry be rebound through e with the expansion flag turned to true. The present comparison looks at the two stored descriptions, finds them equal and does not call setDescription. If only bindTo were changed, the teaser would stay on the opened entry, which is the easiest mistake to make here. So e has to compare the texts on display: the previous model gives "Remote friendly", the current one gives the long sentence, they differ, and the long sentence is written. Collapsing again works the same way in the other direction.

The toggle needs the same treatment in e. Today it compares the two raw flags. If a rebuild adds a collapsed text while the flag stays false on both sides, those flags match and the toggle would never appear. Comparing the derived answers gives false for the previous model and true for the current one, so setNeedsShowToggle is called. When only the expansion changes, the derived answer is true on both sides and no call is needed.

A collapsed text equal to the description is treated as no collapsed text. Expanding would reveal nothing new, so forcing a toggle would be misleading; the caller's own flag then decides as it does now. This rests on the equals of d0_2, which the model already uses to compare its texts. With no collapsed text at all, the derived values are simply the stored flag and the stored description, so existing entries bind with the same values.

A missing description deserves a thought. bindTo reads the description holder without a check and its comment says the builder must have been called first. If the teaser were used regardless, an entry lacking a description would bind happily while collapsed and fail only when someone opened it. I make the rule require a description as well, so the omission still fails at the first bind, and the stated precondition stays true.

Equality has to cover the new holder even when the entry is expanded and the teaser is not on screen. Two expanded entries differing only in that text can differ in whether they offer the toggle, and they show different things after a collapse. If they compared as equal, the rebind would probably be skipped and the view could keep a stale toggle. The comparison follows the same null-aware shape as the other texts.

The hash gains the new holder as a seventh value at the end of the chain, with zero when it is absent. That keeps the existing chain readable, but an entry without a teaser gets a different number than before, since the old result is multiplied by 31 once more. I don't expect anything to store these values, though that is worth a quick check. The printed form also lists the new holder, showing null when there is none. The worked example beside the hash needs the extra step too, or it becomes wrong.

Callers keep working without changes. The value controller creates the model with the no-argument constructor, and the home callback dispatcher casts a model to CompanyValueItemModel; neither is affected by an extra optional property. One thing to confirm by hand is how the view's own overflow detection reacts to a short teaser. It probably reports through the task in toggleListener, and the derived toggle does not depend on that report, which is why I prefer not to rely on it.

Tests should pin down the two calls for the teaser entry in its collapsed and expanded states, and the partial rebind in both directions, since that is where the behaviour is least obvious. They should also cover adding and removing the teaser while the flag stays false, a teaser equal to the description, a null teaser, and an empty one. A final pair of expanded models differing only in the teaser should compare as unequal.

@@ -1,12 +1,14 @@
 /*
  * Models one expandable feature entry for a FeatureExpandableView. It holds a title, a
- * description, a flag for whether a show toggle is needed, a flag for whether the entry is
- * expanded, a click handler for the toggle, and a DispatchTask stored on the view as its
- * toggleListener. Each builder method calls onMutation and returns this, and featureTitle and
- * description wrap their text in a new holder on every call. bindTo writes all six values; d
- * delegates to it, and so does e when the previous model is of another class, while otherwise e
- * writes only the fields that changed. u clears both listeners and removes the view's layout
- * change listener from its label text.
+ * description, an optional text that replaces the description while the entry is collapsed, a
+ * flag for whether a show toggle is needed, a flag for whether the entry is expanded, a click
+ * handler for the toggle, and a DispatchTask stored on the view as its toggleListener. Each
+ * builder method calls onMutation and returns this, and featureTitle, description and
+ * collapsedDescription wrap their text in a new holder on every call, except that a null
+ * collapsed text is stored as null. bindTo writes six values to the view, where the description
+ * and the toggle flag depend on the collapsed text; d delegates to it, and so does e when the
+ * previous model is of another class, while otherwise e writes only the values that changed. u
+ * clears both listeners and removes the view's layout change listener from its label text.
  */
 package app.company.items;
 
@@ -25,6 +27,11 @@
    public d0_2 featureTitle_StringAttributeData;
    public d0_2 description_StringAttributeData;
    /**
+    * Optional text that takes the place of the description while the entry is collapsed. It is null
+    * when the entry has none, and then the description is shown in both states.
+    */
+   public d0_2 collapsedDescription_StringAttributeData;
+   /**
     * This task is compared only by presence in e, equals and hashCode, and toString leaves it out.
     */
    public DispatchTask toggleState;
@@ -48,6 +55,18 @@
    public CompanyValueItemModel description(CharSequence description) {
       onMutation();
       this.description_StringAttributeData = new d0_2(description);
+      return this;
+   }
+
+   /**
+    * Sets a short text that is shown instead of the description while the entry is collapsed. If it
+    * differs from the description, the toggle is offered even when needsShowToggle is false, since
+    * the full description can then be reached only by expanding. Passing null removes the text. The
+    * description itself must still be set.
+    */
+   public CompanyValueItemModel collapsedDescription(CharSequence collapsedDescription) {
+      onMutation();
+      this.collapsedDescription_StringAttributeData = collapsedDescription == null ? null : new d0_2(collapsedDescription);
       return this;
    }
 
@@ -112,13 +131,14 @@
             view.setOnToggleClick(onToggleClick);
          }
 
-         // The boolean flags are compared directly and written only when they change.
-         boolean flag = this.needsShowToggle_Boolean;
-         if (flag != previous.needsShowToggle_Boolean) {
+         // The toggle is compared by whether it is offered, so a collapsed text that comes or goes
+         // updates it even when needsShowToggle stays the same.
+         boolean flag = this.showsToggle();
+         if (flag != previous.showsToggle()) {
             view.setNeedsShowToggle(flag);
          }
 
-         // The title and description are compared with equals and written only when they differ.
+         // The title is compared with equals and written only when it differs.
          d0_2 current = this.featureTitle_StringAttributeData;
          d0_2 old = previous.featureTitle_StringAttributeData;
          if (current != null) {
@@ -131,12 +151,14 @@
             view.setFeatureTitle(this.featureTitle_StringAttributeData.a);
          }
 
-         current = this.description_StringAttributeData;
-         old = previous.description_StringAttributeData;
+         // The description is compared by the text on display, so expanding or collapsing an entry
+         // with a collapsed text rewrites it even though neither stored text changed.
+         current = this.shownDescription();
+         old = previous.shownDescription();
          if (current != null) {
             if (!current.equals(old)) {
                view.getContext();
-               view.setDescription(this.description_StringAttributeData.a);
+               view.setDescription(current.a);
             }
          } else if (old != null) {
             view.getContext();
@@ -191,6 +213,18 @@
                return false;
             }
 
+            // The collapsed text counts even while the entry is expanded, because it also decides
+            // whether the toggle is offered and what a later collapse shows.
+            current = this.collapsedDescription_StringAttributeData;
+            otherValue = other.collapsedDescription_StringAttributeData;
+            if (current != null) {
+               if (!current.equals(otherValue)) {
+                  return false;
+               }
+            } else if (otherValue != null) {
+               return false;
+            }
+
             // The task and the toggle handler both count only by presence; the two locals are
             // reused for the second comparison.
             boolean missing;
@@ -291,11 +325,19 @@
          toggleClickHash = 0;
       }
 
-      // Six fields are chained with a multiplier of 31 after the superclass hash. Example: a super
-      // hash of 1, a needed toggle, a collapsed entry, a title hash of 2, a description hash of 3
-      // and both listeners set give (((((28629151 + 1) * 31 + 0) * 31 + 2) * 31 + 3) * 31 + 1) *
-      // 31 + 1, and any overflow wraps.
-      return (((((superHash * 28629151 + showToggleHash) * 31 + expandedHash) * 31 + titleHash) * 31 + descriptionHash) * 31 + toggleStateHash) * 31 + toggleClickHash;
+      value = this.collapsedDescription_StringAttributeData;
+      int collapsedDescriptionHash;
+      if (value != null) {
+         collapsedDescriptionHash = value.hashCode();
+      } else {
+         collapsedDescriptionHash = 0;
+      }
+
+      // Seven fields are chained with a multiplier of 31 after the superclass hash. Example: a
+      // super hash of 1, a needed toggle, a collapsed entry, a title hash of 2, a description hash
+      // of 3, both listeners set and no collapsed text give ((((((28629151 + 1) * 31 + 0) * 31 + 2)
+      // * 31 + 3) * 31 + 1) * 31 + 1) * 31 + 0, and any overflow wraps.
+      return ((((((superHash * 28629151 + showToggleHash) * 31 + expandedHash) * 31 + titleHash) * 31 + descriptionHash) * 31 + toggleStateHash) * 31 + toggleClickHash) * 31 + collapsedDescriptionHash;
    }
 
    @Override
@@ -333,6 +375,8 @@
       builder.append(this.featureTitle_StringAttributeData);
       builder.append(", description_StringAttributeData=");
       builder.append(this.description_StringAttributeData);
+      builder.append(", collapsedDescription_StringAttributeData=");
+      builder.append(this.collapsedDescription_StringAttributeData);
       builder.append(", onToggleClick_OnClickListener=");
       builder.append(this.onToggleClick_OnClickListener);
       builder.append("}");
@@ -353,19 +397,52 @@
    }
 
    /**
-    * Writes every field in a fixed order: task, handler, toggle flag, title, description,
-    * expansion. It reads a on both text holders directly, so featureTitle and description must
-    * have been called before binding.
+    * Writes every view value in a fixed order: task, handler, toggle flag, title, description,
+    * expansion. The toggle flag and the description are the ones that apply to the current state,
+    * as given by showsToggle and shownDescription. It reads a on both text holders directly, so
+    * featureTitle and description must have been called before binding.
     */
    public final void bindTo(FeatureExpandableView view) {
       view.toggleListener = this.toggleState;
       view.setOnToggleClick(this.onToggleClick_OnClickListener);
-      view.setNeedsShowToggle(this.needsShowToggle_Boolean);
+      view.setNeedsShowToggle(this.showsToggle());
       view.getContext();
       view.setFeatureTitle(this.featureTitle_StringAttributeData.a);
       view.getContext();
-      view.setDescription(this.description_StringAttributeData.a);
+      view.setDescription(this.shownDescription().a);
       view.setIsExpanded(this.isExpanded_Boolean);
+   }
+
+   /**
+    * Tells whether the entry has a collapsed text that differs from its description. Without a
+    * description the answer is false, so a forgotten description fails on the first bind and not
+    * only once the entry is expanded.
+    */
+   private boolean hasOwnCollapsedText() {
+      d0_2 collapsed = this.collapsedDescription_StringAttributeData;
+      d0_2 full = this.description_StringAttributeData;
+      return collapsed != null && full != null && !collapsed.equals(full);
+   }
+
+   /**
+    * Returns the text holder for the current state: the collapsed text while the entry is collapsed
+    * and has one of its own, and the description in every other case.
+    */
+   private d0_2 shownDescription() {
+      if (!this.isExpanded_Boolean && this.hasOwnCollapsedText()) {
+         return this.collapsedDescription_StringAttributeData;
+      } else {
+         return this.description_StringAttributeData;
+      }
+   }
+
+   /**
+    * Tells whether the toggle is offered: when the caller asked for it, or when the collapsed text
+    * hides a different description. It does not depend on the expansion, so an expanded entry can
+    * be collapsed again.
+    */
+   private boolean showsToggle() {
+      return this.needsShowToggle_Boolean || this.hasOwnCollapsedText();
    }
 
    /**
